The process-and-tools list always shows every category fully expanded, so a long category pushes all the later ones far down the screen. The category headers do nothing when tapped. Users should be able to tap a header to fold its category down to just the title, and tap it again to unfold it. The screen that hosts the list should also be able to read and set each category's state and fold or unfold all categories at once. Lists that never fold anything must look and behave exactly as they do now.

The adapter flattens a list of ProcessAndToolsCategory groups into a single ListView. Each category has a header at its first index and JobActionItem rows after it. getCount adds up every category's getItemCount. getItem and getItemViewType each walk the categories, keeping a running categroyFirstIndex and subtracting it from the requested position to find which category the position falls into and where inside it.

Nothing in these lines knows whether a category is currently showing its rows. The flat layout is fixed by the sizes the categories report. The only way to shorten the list is for the caller to change the data itself. Header rows are disabled through isEnabled, and getView gives the header view no listener, so tapping a title does nothing at all.

What I want is a per-category collapsed flag that the three mapping methods respect. A collapsed category keeps its header row and hides everything after it. Because getCount, getItem and getItemViewType already share the same "walk and add up sizes" shape, the cleanest change is to swap the size they add up. Instead of asking the category for getItemCount directly, each loop asks a helper for the category's visible size. That helper returns the real size for an expanded category and one for a collapsed one. Everything else in those loops, including the range tests and the null result for a position equal to getCount, stays as it is.

The helper needs the category's index, not just the object, because I key the collapsed state by index. So the three for-each loops become indexed loops over mListData. getItem still reads the category through mListData.get(i) to call getItem on it. I store the state in a SparseBooleanArray. It defaults to false for any index never written, so a fresh adapter treats every category as expanded and the list renders exactly as today. I considered a set of category objects instead. But I do not know whether ProcessAndToolsCategory overrides equals, and indexes are what the host screen naturally has when it builds the list.

For a collapsed category with zero rows, the helper returns Math.min(size, 1) rather than a flat one. This way an empty category never gains a phantom row that would map to category.getItem(0) on an empty group. In practice every category probably carries its title at index 0, since getView casts the header item to String, so size is at least one and this guard only matters for malformed data.

Here is a concrete example with two categories of sizes 3 and 2. Today getCount is 5. getItemViewType reports headers at 0 and 3, and getItem(4) is index 1 of the second category. With nothing collapsed, the new code walks the same visible sizes and gives the same answers. If the first category is collapsed, its visible size is 1, so getCount becomes 3 and the starts are 0 and 1. Positions 0 and 1 are both headers. getItem(2) works like this: in the first category categoryIndex is 2, which is not below 1. The walk moves on with start 1, where categoryIndex is 1, which is below 2, so it returns the second category's getItem(1), the second category's last row.

Tapping has to toggle the right category. getView needs to know which category a header position belongs to, so I add a small mapper that runs the same visible-size walk and returns the category index, or -1 when the position falls in no category. The header branch of getView computes that index into a final local. It then attaches a View.OnClickListener to the header view that calls the toggle. Views are recycled only within the header type, and the listener is replaced on every bind, so a recycled header never toggles the category it showed before.

Attaching the listener to the row view, rather than relying on the ListView's item click, is forced by the existing design. isEnabled returns false for headers, so the list neither selects them nor reports them to an OnItemClickListener. I want to keep that, so headers do not get selection highlights and the host's item click handling never receives a String item by surprise. A view with its own click listener still receives taps even inside a disabled row, so the header becomes tappable without touching isEnabled. The comment on isEnabled currently says headers cannot be clicked, which stops being true, so I reword it to say the list does not select or report them and that the header handles its own tap.

The public surface is small and aimed at the host screen. It can ask whether a category is collapsed, set it explicitly, toggle it, expand all and collapse all. setCategoryCollapsed ignores indexes outside mListData. It writes true into the array or deletes the entry for false, so the array holds only collapsed categories. It calls notifyDataSetChanged only when the state actually changes. expandAll clears the array and notifies only if something was collapsed. collapseAll marks every current index and notifies. All of these go through notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-asks getCount and rebinds after every change.

I also considered keeping getItemCount in the loops and subtracting hidden rows afterwards. That would spread the collapse logic across three methods in slightly different forms, and the getItemViewType header test depends on the exact start indexes. One helper feeding all three loops keeps them consistent by construction. The getView mapper reuses the same helper, so a header can never resolve to a different category than the one getItem used to produce its title.

One edge case is that the state is keyed by position in mListData. If the host reorders or replaces the list in place, collapsed flags stay on the old indexes. The host can call expandAll after reloading to start clean. Another edge case is an empty category sitting directly before another one. There getItemViewType already reports a header at that shared start while getItem returns the next category's title. The new mapper resolves the header to the next category as well, which matches what the row displays. The constructor and its signature do not change, and the creating screen passes a context and the list exactly as before.

A test should pin down several things. With sizes 3 and 2 and nothing collapsed, getCount is 5, headers sit at 0 and 3, and getItem(4) matches the second category's getItem(1). With the first category collapsed, getCount is 3, positions 0 and 1 are headers, and getItem(2) is the second category's getItem(1). Collapsing both gives a count of 2. Toggling twice restores the original count. expandAll after collapseAll returns to 5. An out-of-range index to setCategoryCollapsed changes nothing. isEnabled stays false at every header position in every state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LabaPlay mLabaPlay;
     private LayoutInflater mInflater;
     private Context context;
+    // Indexes into mListData of the categories that currently show only their header row.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
    
     public ProcessAndToolsCategoryAdapter(Context context,
             ArrayList<ProcessAndToolsCategory> pData) {
@@ -40,12 +43,13 @@
 
     @Override
     public int getCount() {
-        // Adds up every category's getItemCount, header index included, because getItemViewType
-        // treats each category's first index as its header. A null list gives 0.
+        // Adds up every category's visible size, header index included, because getItemViewType
+        // treats each category's first index as its header. A collapsed category counts only its
+        // header. A null list gives 0.
         int count = 0;
         if (mListData != null) {
-            for (ProcessAndToolsCategory category : this.mListData) {
-                count += category.getItemCount();
+            for (int i = 0; i < this.mListData.size(); i++) {
+                count += getVisibleSize(i);
             }
             return count;
         }else{
@@ -57,13 +61,16 @@
     @Override
     public Object getItem(int position) {
         Object o = null;
-        // Walks the categories while tracking the flat index where each one starts. Sizes 3 and 2
-        // give starts 0 and 3, so position 4 maps to index 1 of the second category. A position
-        // equal to getCount passes the range test but matches no category, so it yields null.
+        // Walks the categories while tracking the flat index where each one starts, counting only
+        // the header of a collapsed category. Sizes 3 and 2 give starts 0 and 3, so position 4
+        // maps to index 1 of the second category; with the first category collapsed the starts
+        // are 0 and 1. A position equal to getCount passes the range test but matches no
+        // category, so it yields null.
         if (mListData != null && position >= 0 && position <= this.getCount()) {
             int categroyFirstIndex = 0;
-            for (ProcessAndToolsCategory category : this.mListData) {
-                int size = category.getItemCount();
+            for (int i = 0; i < this.mListData.size(); i++) {
+                ProcessAndToolsCategory category = this.mListData.get(i);
+                int size = getVisibleSize(i);
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex < size) {
                     return category.getItem(categoryIndex);
@@ -79,11 +86,12 @@
     @Override
     public int getItemViewType(int position) {
         // A position is a header exactly when it equals a category's start index. With sizes 3 and
-        // 2, positions 0 and 3 are headers and all others are items.
+        // 2, positions 0 and 3 are headers and all others are items; with the first category
+        // collapsed, positions 0 and 1 are headers.
         if (mListData != null && position >= 0 && position <= this.getCount()) {
             int categroyFirstIndex = 0;
-            for (ProcessAndToolsCategory category : this.mListData) {
-                int size = category.getItemCount();
+            for (int i = 0; i < this.mListData.size(); i++) {
+                int size = getVisibleSize(i);
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex == 0) {
                     return TYPE_CATEGORY_ITEM;
@@ -102,6 +110,75 @@
      */
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_CATEGORY_ITEM = 0;
+
+    /**
+     * Returns how many flat positions the category at categoryIndex takes. A collapsed category
+     * keeps only its header row, so it takes one position, or none if it has no rows at all.
+     */
+    private int getVisibleSize(int categoryIndex) {
+        int size = mListData.get(categoryIndex).getItemCount();
+        if (mCollapsed.get(categoryIndex)) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Maps a flat position to the index of the category it belongs to, or -1 if it belongs to
+     * none.
+     */
+    private int getCategoryIndex(int position) {
+        if (mListData != null && position >= 0) {
+            int categroyFirstIndex = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                int size = getVisibleSize(i);
+                if (position - categroyFirstIndex < size) {
+                    return i;
+                }
+                categroyFirstIndex += size;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return mCollapsed.get(categoryIndex);
+    }
+
+    public void setCategoryCollapsed(int categoryIndex, boolean collapsed) {
+        if (mListData == null || categoryIndex < 0 || categoryIndex >= mListData.size()) {
+            return;
+        }
+        if (mCollapsed.get(categoryIndex) != collapsed) {
+            if (collapsed) {
+                mCollapsed.put(categoryIndex, true);
+            } else {
+                mCollapsed.delete(categoryIndex);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCategory(int categoryIndex) {
+        setCategoryCollapsed(categoryIndex, !isCategoryCollapsed(categoryIndex));
+    }
+
+    public void expandAll() {
+        if (mCollapsed.size() > 0) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -128,6 +205,15 @@
             // 0.
             String itemValue = (String) getItem(position);
             textView.setText(itemValue);
+            // Tapping a header folds or unfolds its category. The listener is set on every bind so
+            // a recycled header toggles the category it shows now.
+            final int categoryIndex = getCategoryIndex(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryIndex);
+                }
+            });
             break;
         case TYPE_ITEM:
             ViewHolder viewHolder;
@@ -164,8 +250,9 @@
 	}
 
 	/**
-	 * Headers return false so they cannot be clicked or selected. Because areAllItemsEnabled
-	 * returns false, the list checks isEnabled row by row.
+	 * Headers return false so the list neither selects them nor reports them to its item click
+	 * listener; a header toggles its category through its own click listener set in getView.
+	 * Because areAllItemsEnabled returns false, the list checks isEnabled row by row.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
